The last setup screen builds its view and also finalizes the account in the same method. It marks the user as logged in, saves it, clears the clinic and bitmap caches and sends the reload and subscribe broadcasts. Two jobs are tangled in one place, which makes the finalization steps hard to read or reason about on their own. The three broadcasts are also sent with the same code copied three times. I want this cleaned up with no change in behaviour: the same steps, in the same order, at the same moment, and the same broadcasts in the same order.

Today `onCreateView` does more than build a view. After inflating `fragment_complete`, setting the title and calling `setHasOptionsMenu(true)`, it takes `SetupAccountActivity.currentUser` and sets `loggedIn`. It may copy `newFlow` from the program, then calls `saveAndReset()`, clears the `ClinicCollection` cache, clears the bitmap cache in `RequestManager`, and finally calls `broadcastReloadActions()`. About twenty lines of account finalization sit between the menu setup and `return view`. Someone reading the lifecycle method has to work out where view setup stops and the side effects begin.

`broadcastReloadActions()` repeats one pattern three times. It builds an `Intent` for an action string, looks up `LocalBroadcastManager.getInstance(getActivity())` again, and sends the intent. The only thing that changes between the three blocks is the action string: "reloadEclaimsFragment", "reloadClinicFragment" and "NOTIFICATION_SUBCRIBE_TO_CHANNEL". Each intent is held in its own local variable (`intentReload`, `intentReloadHome`, `intentBroadcast`) that is used only once.

My plan has two parts. I move the finalization steps out of `onCreateView` into a private method that `onCreateView` calls at the point where the steps run now, just before `return view`. I keep the existing comments on the `newFlow` copy and on the save-before-clear ordering. Those comments describe the steps, not the view, so they belong with the steps. Then I collapse the broadcasts into a loop over a private constant array that holds the three action strings in their current order. The manager is looked up once before the loop.

I considered a helper that sends one action. It would still leave three call sites listing the strings inline. The array puts the full set of completion actions in one place, with its order written down, and anyone adding a fourth action edits only that list. I also considered folding the broadcast loop into the new finalization method and dropping `broadcastReloadActions()`. Keeping it as a separate private method keeps the finalization method short and keeps the existing javadoc about process-local delivery next to the code it describes.

Behaviour must not change, so I checked each difference. The order of side effects stays the same: loggedIn, optional newFlow, save, clinic cache, bitmap cache, then the broadcasts. All of it still happens inside `onCreateView`, after `setHasOptionsMenu(true)` and before the view is returned. The header comment says these steps run in `onCreateView` and repeat when the view is recreated. That stays true, and I say so in the new method's javadoc so nobody mistakes it for a run-once hook. Changing the repeat behaviour would be a separate decision, and this cleanup does not make it.

Looking up the manager once instead of three times is equivalent. `LocalBroadcastManager.getInstance` returns a process-wide instance keyed on the application context. `getActivity()` returns the same attached activity for all three calls inside `onCreateView`. The intents are still created fresh with only an action and no extras, so receivers see exactly the same intents as before.

Two examples. Take an account whose program has `newFlow` false and whose own `newFlow` is false. Both today and afterwards, `loggedIn` becomes true, `newFlow` stays false, the account is saved, and the three intents go out in the order reloadEclaimsFragment, reloadClinicFragment, NOTIFICATION_SUBCRIBE_TO_CHANNEL. Now take a program with `newFlow` true and an account with `newFlow` false. In both versions the account leaves with `newFlow` true and `loggedIn` true, and it is saved before either cache is cleared.

Nothing changes for callers. Every caller simply constructs `new CompleteFragment()` and places it with a fragment transaction, sometimes under the tag "CompleteFragment" or the class's simple name. The public surface stays the same: the overrides, their signatures and the class name are unchanged. The new method and the constant are private. `onOptionsItemSelected` and the menu code are untouched, including the existing fall-through to `super.onOptionsItemSelected`.

A test should check the order of the broadcasts. A test receiver registered for all three actions should see them in the order above, each exactly once per view creation. The test should also confirm that the account is saved with `loggedIn` true before the caches are cleared. It should also recreate the view and show that the whole sequence runs again, as it does today. That proves the extraction did not quietly change when the steps run.

I place the new finalization method after `onOptionsItemSelected`, at the end of the class, so it does not interrupt the lifecycle overrides. The constant goes at the top of the class, just above the broadcast method that reads it, with a short comment that the array order is the send order. The imports stay as they are: `Intent`, `LocalBroadcastManager`, `UserAccount`, `ClinicCollection`, `RequestManager` and `SetupAccountActivity` are all still used.

@@ -27,20 +27,24 @@
 
 public class CompleteFragment extends androidx.fragment.app.Fragment {
     /**
+     * Actions broadcast once setup is complete, in the order they are sent: reload eclaims,
+     * reload clinic information, then subscribe to the notification channel.
+     */
+    private static final String[] SETUP_COMPLETE_ACTIONS = {
+            "reloadEclaimsFragment",
+            "reloadClinicFragment",
+            "NOTIFICATION_SUBCRIBE_TO_CHANNEL"
+    };
+
+    /**
      * LocalBroadcastManager delivers only within this process, so only receivers registered for
      * these exact action strings react to them.
      */
     private void broadcastReloadActions() {
-        // broadcast to reload eclaims and clinic information
-        Intent intentReload = new Intent("reloadEclaimsFragment");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentReload);
-
-        Intent intentReloadHome = new Intent("reloadClinicFragment");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentReloadHome);
-
-        // broadcast to subscribe to the notification channel
-        Intent intentBroadcast = new Intent("NOTIFICATION_SUBCRIBE_TO_CHANNEL");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentBroadcast);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        for (String action : SETUP_COMPLETE_ACTIONS) {
+            broadcastManager.sendBroadcast(new Intent(action));
+        }
     }
 
     @Override
@@ -84,6 +88,31 @@
         // never appears.
         setHasOptionsMenu(true);
 
+        completeAccountSetup();
+
+        return view;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Logs the event and finishes the activity, then still falls through to the superclass,
+        // whose result is returned instead of true.
+        if (item.getItemId() == R.id.action_done) {
+            FlurryAgent.logEvent("CompleteFragment_DoneAction");
+
+            // close setup account
+            getActivity().finish();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the shared setup user as logged in, saves it, empties the clinic and bitmap caches
+     * and sends the reload and subscribe broadcasts. Called from onCreateView, so it repeats
+     * whenever the view is recreated.
+     */
+    private void completeAccountSetup() {
         // set final account state
         UserAccount account = SetupAccountActivity.currentUser;
         account.loggedIn = true;
@@ -105,21 +134,5 @@
         RequestManager.clearBitmapCache();
 
         broadcastReloadActions();
-
-        return view;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Logs the event and finishes the activity, then still falls through to the superclass,
-        // whose result is returned instead of true.
-        if (item.getItemId() == R.id.action_done) {
-            FlurryAgent.logEvent("CompleteFragment_DoneAction");
-
-            // close setup account
-            getActivity().finish();
-        }
-
-        return super.onOptionsItemSelected(item);
     }
 }
